The time labels in the one-to-one chat history are inconsistent. Any message a day old or older always gets its own date label, so an older conversation shows a date above every bubble. Recent messages from yesterday show only a date, with no time. When a label is hidden, its container row may still take up space.

Older history should group bubbles under a label the same way today's messages do. Any label for a day other than today should show both the date and the time. Rows without a label should leave no gap.

The time label of each chat row is decided in setTimeText. Today it receives only the TextView, the message time and the position. It compares the message time with System.currentTimeMillis(). If the message is 86400000 ms old or older, the method writes TimeUtils.getLiveData into the label and makes it visible. It does this unconditionally. The one-minute grouping against the previous message only runs in the other branch, for messages younger than that. The result is that every message in a conversation from last week carries its own date label, even when twenty of them were sent within the same minute. That defeats the point of the label, which is to mark where a new burst of conversation starts.

The younger branch has a second oddity. When a message is within 24 hours but its TimeUtils.getCurrentDay value is lower than now's, the label shows getLiveData only. The existing comment says this is meant for late yesterday. So a message sent at 23:00 yesterday and read at 10:00 today gets a date and no time. Meanwhile a message sent at 09:00 today gets a time and no date. The user cannot tell when yesterday's burst happened. The information is simply dropped.

The third problem is spacing. The ViewHolder looks up timeView from tv_livemsg_time and timeLayout from rl_live_time, but only timeView is ever touched. Hiding the TextView inside its RelativeLayout leaves the container in place. If the row layouts give that container padding or margins, which is probably the case since it is a separate wrapper at all, every grouped bubble keeps a blank strip above it. The container and the label should be shown and hidden together.

I want one rule for all messages, however old. A row shows its label when any of three things is true: it is the first row, it starts a new calendar day relative to the previous row, or it comes at least a minute after the previous row. Otherwise both the label and its container are hidden. The label text depends only on whether the message is from today. Today's messages show just the time, as now. Anything from an earlier day shows the date text followed by a space and the time text, built from the same two TimeUtils calls the method already uses.

The day-change condition is new, and I think it belongs in the rule. Take a message at 00:00:10 that follows one at 23:59:50. The gap is 20 seconds, so the minute rule alone would hide its label. Once older labels carry a date, that hidden label would tuck a message from a new day under the previous day's header. Forcing a label at each day boundary keeps every group within one date.

For the day comparison I would rather use java.util.Calendar, comparing YEAR and DAY_OF_YEAR, than TimeUtils.getCurrentDay. The existing code only uses getCurrentDay with "<". I now need an equality test that is correct across month and year boundaries. Whether getCurrentDay's value is unique across those boundaries would still have to be checked. Calendar is in the standard library, uses the device's time zone like the existing formatting presumably does, and answers both questions I have: whether two adjacent messages share a day, and whether a message is from today. So I add the Calendar import and a small static isSameDay helper.

I split setTimeText into three small pieces. needsTimeLabel applies the grouping rule. formatTimeLabel picks the text. setTimeText applies visibility to both views. The name setTimeText stays, because the class header describes bindMessageItem as running it. Its first parameter becomes the ViewHolder, so it can reach timeLayout, and the one call site in bindMessageItem passes h instead of h.timeView. The method is private, so no caller elsewhere is affected. P2PMsgDetailFragment only constructs the adapter and calls refreshContactInfo, and neither changes.

One side benefit of needsTimeLabel is that it only fetches the previous item when position is greater than zero. The current code calls getItem(position - 1) before checking whether position is 0, so on the first row it asks for index -1. BaseRecyclerAdapter probably tolerates that, since the list renders today. Even so, not asking at all is cleaner, and it falls out of the restructuring naturally.

I also considered a narrower fix: wrapping the 24-hour branch in the same minute check and leaving the label text alone. That would stop the date flood. But yesterday's labels would still have no time, and older labels would still be date-only headers over groups that can now span hours. Showing the date together with the time is what makes grouping old messages safe, so I do both.

Here are concrete cases. Two messages today at 09:29:30 and 09:30:00: the current code hides the second label, and the new code hides it too. The new code additionally hides the container, so no strip remains. Two messages from three days ago, 20 seconds apart: the current code shows a getLiveData date on both. The new code shows date and time on the first and hides the second. A single message from 23:00 yesterday, viewed at 10:00 today: the current code shows only the date. The new code shows the date, a space, and 23:00 as getLiveTime formats it.

I keep the edge cases as they behave now where they are not part of the problem. If a message is earlier than the one before it, because of out-of-order data, the gap is negative. It stays below a minute and the label stays hidden unless the calendar day differs, which matches the current within-a-day behaviour. A message time slightly in the future from clock skew counts as today if the calendar day matches. The minute threshold moves into a named constant, TIME_LABEL_GAP, with the same 60000 ms value.

Because every label now depends on the previous row, deleting a message can change whether the following row needs a label. deleteMessage already calls notifyDataSetChanged rather than a targeted removal notification. That full rebind is exactly what keeps the neighbour's label right, so I keep it and say so in its comment, which stops a later tidy-up from narrowing it. I also extend the class header with one sentence on how labels group, and note on the ViewHolder that timeLayout is toggled together with timeView.

A test should pin down the cases above. It should check two same-day messages 30 seconds apart, two messages a minute or more apart, and a pair 20 seconds apart straddling midnight. It should check a run of week-old messages a few seconds apart, which should produce one label, not one per row. For text, it should check today versus yesterday versus older, with the non-today text equal to the date text, a space, and the time text. For visibility, it should confirm that a hidden label leaves timeLayout GONE, and that rebinding a recycled holder to a labelled row makes both views VISIBLE again.

@@ -5,7 +5,8 @@
  * bindActions to attach click and long-press handlers. Avatars come from the contact's session
  * info for received rows and from the stored user for sent rows. A long press opens one reused
  * OptionDialog whose choices copy the body to the clipboard or remove the message from the list
- * and the NIM store.
+ * and the NIM store. Time labels group messages that are less than a minute apart on the same
+ * day; today's labels show the time and older ones the date and the time.
  */
 package cn.brivarix.live.adapter;
 
@@ -41,6 +42,7 @@
 import cn.brivarix.live.util.ToastUtils;
 import cn.brivarix.live.util.img.BitmapUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -58,6 +60,11 @@
 
 	private int avatarSize;
 
+	/**
+	 * Two messages on the same day that are closer than this share one time label.
+	 */
+	private static final long TIME_LABEL_GAP = 60000L;
+
 	public P2PMsgDetailAdapter(Context context, User user, RecentContactAndSessionInfo contactInfo) {
 		super(context);
 		this.context = context;
@@ -75,43 +82,61 @@
 	}
 
 	/**
-	 * Within a day, the label shows only on the first row or after a gap of at least a minute from
-	 * the previous item. For example, a message at 09:30:00 after one at 09:29:30 has a 30 s gap,
-	 * so its label is hidden.
-	 */
-	private void setTimeText(TextView timeTv, long currentTime, int position) {
-		long laterTime = System.currentTimeMillis();
+	 * The label shows on the first row, on the first row of a new calendar day, and after a gap of
+	 * at least a minute from the previous item; the same rule applies however old the messages
+	 * are. For example, a message at 09:30:00 after one at 09:29:30 has a 30 s gap, so its label is
+	 * hidden, while one at 00:00:10 after one at 23:59:50 starts a new day and shows its label.
+	 */
+	private void setTimeText(ViewHolder h, long currentTime, int position) {
+		if (!needsTimeLabel(currentTime, position)) {
+			// Both states are set explicitly because recycled holders keep the visibility from
+			// their last bind. The container is hidden too so its spacing leaves no gap.
+			h.timeView.setVisibility(View.GONE);
+			h.timeLayout.setVisibility(View.GONE);
+			return;
+		}
+		h.timeView.setText(formatTimeLabel(currentTime));
+		h.timeView.setVisibility(View.VISIBLE);
+		h.timeLayout.setVisibility(View.VISIBLE);
+	}
+
+	private boolean needsTimeLabel(long currentTime, int position) {
+		if (position == 0) {
+			return true;
+		}
 		IMLiveMessage preMessage = (IMLiveMessage) getItem(position - 1);
-		// 86400000 ms is 24 hours, so anything at least that old always shows a date.
-		if (laterTime - currentTime >= 86400000L) {
-			// 当前时间戳距离此消息时间戳，>1day，显示日期
-			timeTv.setText(TimeUtils.getLiveData(currentTime));
-		}
-		else if (laterTime - currentTime < 86400000L) {
-			if (position == 0 || currentTime - preMessage.getCreatetime() >= 60000L) {
-				// A message from late yesterday that is still within 24 hours gets a date rather
-				// than a time, because its getCurrentDay value is lower than now's.
-				if (TimeUtils.getCurrentDay(currentTime) < TimeUtils.getCurrentDay(laterTime)) {
-					timeTv.setText(TimeUtils.getLiveData(currentTime));
-				}
-				else {
-					timeTv.setText(TimeUtils.getLiveTime(currentTime));
-				}
-			}
-			else {
-				// Returning here skips the VISIBLE below; both states are set explicitly because
-				// recycled holders keep the visibility from their last bind.
-				timeTv.setVisibility(View.GONE);
-				return;
-			}
-		}
-		timeTv.setVisibility(View.VISIBLE);
+		long preTime = preMessage.getCreatetime();
+		// A new day always starts a new group, so no message sits under the previous day's label.
+		if (!isSameDay(preTime, currentTime)) {
+			return true;
+		}
+		return currentTime - preTime >= TIME_LABEL_GAP;
+	}
+
+	/**
+	 * Messages from today show only the time. Messages from any earlier day show the date followed
+	 * by the time, so a group under one label still tells when it was sent.
+	 */
+	private String formatTimeLabel(long time) {
+		if (isSameDay(time, System.currentTimeMillis())) {
+			return String.valueOf(TimeUtils.getLiveTime(time));
+		}
+		return TimeUtils.getLiveData(time) + " " + TimeUtils.getLiveTime(time);
+	}
+
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	protected void bindMessageItem(RecyclerView.ViewHolder holder, final IMLiveMessage message, int position) {
 
 		ViewHolder h = (ViewHolder) holder;
-		setTimeText(h.timeView, message.getCreatetime(), position);
+		setTimeText(h, message.getCreatetime(), position);
 
 		String avatarUrl;
 		// getItemViewType returns msgtype, and viewType 0 builds a RecvHolder, so this branch
@@ -278,7 +303,7 @@
 
 	/**
 	 * Both row layouts are looked up with the same ids, and bindMessageItem uses every field
-	 * without null checks.
+	 * without null checks. timeLayout wraps timeView and is shown or hidden together with it.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		TextView timeView;
@@ -367,7 +392,9 @@
 	 */
 	private void deleteMessage(final IMLiveMessage message) {
 		// Removes the message from the adapter's list by equality, deletes the backing NIM message
-		// when there is one, then redraws the whole list.
+		// when there is one, then redraws the whole list. The full redraw also recomputes the time
+		// label of the row that now follows the removed one, since each label depends on the row
+		// before it.
 		List<IMLiveMessage> msgList = getDataList();
 		msgList.remove(message);
 
